A bean that implements several interfaces annotated with @ServiceInterface is only exported under the first one found, and the others are dropped without a word. Clients that call those other interfaces find no endpoint. Every annotated interface in a bean's hierarchy should be exported, including one extended by another annotated interface, each under its own url or simple name. Everything exported today must keep its path, bean and interface. An additional interface must never displace a path that is already in use; when that would happen, leave it out and log a warning.

The exporter decides in two steps. It asks AnnotationUtils whether the bean type carries @ServiceInterface anywhere, then loads the bean class and calls searchAnnotatedInterface to find out which interface to export. That search returns a single Class, the first annotated interface it meets, and postProcessBeanFactory makes exactly one builder.service call with it. Nothing after that call looks for a second interface, so the limit of one service per bean is built into the return type of the search.

The consequence is easy to see with one class. Take a bean orderFacade whose class implements OrderService, annotated without a url, and StockService, annotated with url "stock". The search tests OrderService first, finds the annotation and returns. The builder gets "/OrderService" with orderFacade, and the log says the bean is exported with that interface. StockService is never examined, and no message mentions it. A client that calls "/stock" has nothing to talk to, although the interface is declared as a service.

It also depends on declaration order. If the same class lists StockService before OrderService, the endpoint becomes "/stock" and "/OrderService" disappears. Reordering an implements clause is normally harmless in Java, so having it swap one remote service for another is a trap. Exporting all annotated interfaces removes most of that effect: both paths exist whichever comes first, and the order only decides which one has priority when paths clash.

The obvious change is to make the search collect instead of return, and to call builder.service for each result inside the existing loop. The collecting part is right, but exporting everything straight away is not safe. Suppose bean first implements A and B, and bean second implements only B, with no urls. Today the builder receives "/A" for first and "/B" for second. Exporting in one go would give it "/A" for first, "/B" for first and then "/B" for second, so two beans would compete for one path that belongs to second today.

What a strategy does with two services on one path is outside this method, and I would have to check each strategy to know. Probably one silently replaces the other. I don't want the outcome to rest on that, so the export goes in two rounds. The loop over bean names records each bean's first interface exactly as it does now, and the remaining interfaces are held back per bean. Only after every first interface is recorded do the remaining ones get a turn, and only on paths nobody has claimed.

With that order, the example gives "/A" for first and "/B" for second, as today, and the attempt to add B for first is skipped with a warning naming the bean, the interface and the path. For orderFacade the builder now receives "/OrderService" and then "/stock", each with the name of its own interface. The existing entries come first and in the same sequence, and the additional ones follow them.

If two beans both offer the same interface only as an additional one, the bean that the name loop reaches first gets it and the other is warned about. That is an arbitrary choice, but it is deterministic for a given definition order and it is reported. I prefer that to failing startup, because an application that starts today with such beans must keep starting. Clashes between two first interfaces are different: both still go to the builder as they do now, since suppressing one would alter an existing export.

The path of the first interface needs some care. Today it comes from the annotation that findAnnotation returns for the bean type, and that can be the bean class's own annotation rather than the one on the interface. Reading the url from the interface instead would look cleaner, but it could move a live endpoint for a class that carries its own url. So the first interface keeps using the annotation that was found, and only the additional interfaces read their own. Applying the class's url to all of them would put every interface on one path.

There is a corner where this shows. If the annotation found on the bean type belongs to a different interface than the one the search picks first, the first interface already sits on the other one's url today. The other interface then finds its path claimed and is left out with a warning. That isn't ideal, but it preserves the present endpoint, and the warning at least makes the odd arrangement noticeable, where at present it goes unremarked.

For the walk itself I keep the same depth-first order: direct interfaces as declared, what each extends, then the superclass. An annotated interface is added before the walk continues into the interfaces it extends, so the first element is always the one that the old search would return. Continuing below an annotated interface is new. If OrderServiceV2 extends OrderService and both are annotated, older clients presumably still call "/OrderService", so I want both exported rather than treating the extension as hiding its parent.

An interface can be reached along more than one route, for instance when a class repeats an interface that its superclass already implements. The collector therefore skips interfaces that are already in the list. A plain list with a contains check is enough, since a bean has only a handful of these, and it keeps the order that the first-interface rule relies on.

The same bean name can also come up twice in the loop, because the name list joins the child and parent factories. Its first interface is recorded twice as it is now. For the held-back interfaces I use a map keyed by bean name, so the second visit just overwrites an equal entry. Otherwise the second visit would find the paths claimed by the bean itself and log a misleading warning. A LinkedHashMap keeps the beans in loop order.

The surrounding handling stays where it is. A bean class that cannot be loaded still ends in the ClassNotFoundException branch, and a class with no annotated interface still gets its warning and is passed over. Since path building is now needed in two places, it moves into one helper so that the leading slash and the fallback to the simple name cannot drift apart. The visible effect for operators is more endpoints and more info lines at startup, plus the warnings for skipped interfaces.

Tests should use a recording strategy and look at the definition it receives. I would pin the orderFacade case with both paths, the first and second case in both definition orders so that "/B" always stays with second, and a class-level url that still applies to the first interface only. An annotated interface extending another should produce two services, and an interface reached twice just one. How the recorded services are read back from EndpointDefinition still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Scans the bean factory and its parent for beans whose type carries @ServiceInterface. Each match
- * is recorded under the interface that holds the annotation, and the collected endpoint goes to
+ * is recorded under its first annotated interface and, where the path is still free, under each
+ * further one in its hierarchy. The collected endpoint goes to
  * every configured export strategy. Spring runs postProcessBeanDefinitionRegistry before
  * postProcessBeanFactory, so the registry is already stored when the strategies run. The built
  * definition is kept for getEndpointDefinition, which returns null until processing has run.
@@ -9,7 +10,12 @@
 
 import com.calvitro.commons.exporter.annotations.ServiceInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -39,11 +45,15 @@
 		setBeanFactory(beanFactory);
 
 		final EndpointDefinitionBuilder builder = EndpointDefinitionBuilder.endpoint();
+		final Set<String> claimedResources = new HashSet<String>();
+		// Annotated interfaces after the first, held back until every bean has its first one
+		// recorded. Keyed by bean name, as a name may come up twice.
+		final Map<String, List<Class<?>>> furtherInterfaces = new LinkedHashMap<String, List<Class<?>>>();
 
 		for (final String beanName : getBeanDefinitionNames(beanFactory))
 		{
 			// findAnnotation also looks through interfaces and superclasses, so this matches any
-			// bean whose type or a supertype is annotated; the exact interface is resolved below.
+			// bean whose type or a supertype is annotated; the exact interfaces are resolved below.
 			final Class<?> beanType = beanFactory.getType(beanName);
 			final ServiceInterface serviceInterface = AnnotationUtils.findAnnotation(beanType, ServiceInterface.class);
 			if (serviceInterface != null)
@@ -54,22 +64,24 @@
 				try
 				{
 					final Class<?> beanClass = Class.forName(beanClassName);
-					final Class<?> annotationDeclaringClass = searchAnnotatedInterface(beanClass);
-					if (annotationDeclaringClass == null)
+					final List<Class<?>> annotatedInterfaces = new ArrayList<Class<?>>();
+					collectAnnotatedInterfaces(beanClass, annotatedInterfaces);
+					if (annotatedInterfaces.isEmpty())
 					{
 						// annotated on the bean class itself: there is no interface to export it with
 						LOG.warn("Bean {} not exported: none of its interfaces carries @ServiceInterface", beanName);
 						continue;
 					}
 
-					// the annotation's url when set, else the simple name, as the client proxies call it
-					final String path = StringUtils.isNotBlank(serviceInterface.url()) ? serviceInterface.url() : annotationDeclaringClass.getSimpleName();
-					// Example: interface com.example.OrderService with no url gives resource
-					// "/OrderService", and url "orders" gives "/orders"; the bean name and fully
-					// qualified interface name are stored with it.
-					builder.service("/" + path, beanName, annotationDeclaringClass.getName());
-
-					LOG.info("Bean {} exported with interface {}", beanName, annotationDeclaringClass.getName());
+					// The first interface uses the annotation found on the bean type, which may be the
+					// bean class's own; the further ones use the annotation they carry themselves.
+					final Class<?> firstInterface = annotatedInterfaces.get(0);
+					final String resource = getResource(serviceInterface, firstInterface);
+					claimedResources.add(resource);
+					builder.service(resource, beanName, firstInterface.getName());
+					furtherInterfaces.put(beanName, annotatedInterfaces.subList(1, annotatedInterfaces.size()));
+
+					LOG.info("Bean {} exported with interface {}", beanName, firstInterface.getName());
 				}
 				catch (final ClassNotFoundException e)
 				{
@@ -77,6 +89,8 @@
 				}
 			}
 		}
+
+		exportFurtherInterfaces(builder, furtherInterfaces, claimedResources);
 
 		// build copies the collected list, so the stored definition does not depend on the
 		// builder.
@@ -91,29 +105,65 @@
 	}
 
 	/**
-	 * Depth-first search: each directly implemented interface in declaration order, then the
-	 * interfaces it extends, then the same for the superclass chain. The first annotated interface
-	 * wins, and null means no interface in the hierarchy has the annotation.
-	 */
-	private Class<?> searchAnnotatedInterface(final Class<?> beanClass)
+	 * Records the held-back interfaces on paths that are still free. A path already claimed stays
+	 * with the bean that has it, and the interface is left out with a warning.
+	 */
+	private void exportFurtherInterfaces(final EndpointDefinitionBuilder builder,
+			final Map<String, List<Class<?>>> furtherInterfaces, final Set<String> claimedResources)
+	{
+		for (final Map.Entry<String, List<Class<?>>> entry : furtherInterfaces.entrySet())
+		{
+			final String beanName = entry.getKey();
+			for (final Class<?> interf : entry.getValue())
+			{
+				final String resource = getResource(interf.getAnnotation(ServiceInterface.class), interf);
+				if (claimedResources.add(resource))
+				{
+					builder.service(resource, beanName, interf.getName());
+					LOG.info("Bean {} exported with interface {}", beanName, interf.getName());
+				}
+				else
+				{
+					LOG.warn("Bean {} not exported with interface {}: path {} is already in use",
+							new Object[] { beanName, interf.getName(), resource });
+				}
+			}
+		}
+	}
+
+	/**
+	 * The annotation's url when set, else the simple name, as the client proxies call it. Example:
+	 * interface com.example.OrderService with no url gives "/OrderService", and url "orders" gives
+	 * "/orders".
+	 */
+	private String getResource(final ServiceInterface serviceInterface, final Class<?> interf)
+	{
+		return "/" + (StringUtils.isNotBlank(serviceInterface.url()) ? serviceInterface.url() : interf.getSimpleName());
+	}
+
+	/**
+	 * Depth-first walk: each directly implemented interface in declaration order, then the
+	 * interfaces it extends, then the same for the superclass chain. Every annotated interface is
+	 * added once, in the order met; nothing is added when no interface has the annotation.
+	 */
+	private void collectAnnotatedInterfaces(final Class<?> beanClass, final List<Class<?>> annotatedInterfaces)
 	{
 		for (final Class<?> interf : beanClass.getInterfaces())
 		{
-			if (interf.isAnnotationPresent(ServiceInterface.class))
+			if (interf.isAnnotationPresent(ServiceInterface.class) && !annotatedInterfaces.contains(interf))
 			{
-				return interf;
+				annotatedInterfaces.add(interf);
 			}
-			// the annotation may sit on an interface that this one extends
-			final Class<?> extended = searchAnnotatedInterface(interf);
-			if (extended != null)
-			{
-				return extended;
-			}
+			// the annotation may also sit on an interface that this one extends
+			collectAnnotatedInterfaces(interf, annotatedInterfaces);
 		}
 
 		// For an interface getSuperclass is null, so recursion into an interface stops after its
 		// extended interfaces.
-		return beanClass.getSuperclass() == null ? null : searchAnnotatedInterface(beanClass.getSuperclass());
+		if (beanClass.getSuperclass() != null)
+		{
+			collectAnnotatedInterfaces(beanClass.getSuperclass(), annotatedInterfaces);
+		}
 	}
 
 	private String[] getBeanDefinitionNames(final ConfigurableListableBeanFactory beanFactory)
